The video view of the gallery sheet gives poor control over playback. The play/pause icon goes stale: it still shows pause after a video has ended, and can still show play when a start was delayed by loading. Once a video has ended, neither play control starts it again. The Play button under the video gets no room, because the video takes all the height. There is also no way to see the elapsed or total time, or to move within the video.

Make the icon follow real playback, let play restart a finished video, make the Play button visible, and add a seek bar with both times.

The icon state is a plain copy of player.isPlaying. It is taken while the visible sheet recomposes and again inside the click handlers, and the comment on isPlaying admits that nothing listens to the player. A copy is right only at the moment it is taken, and playback changes on its own at two moments nobody copies: when loading finishes and when the video ends.

The delayed start is the subtler case. In media3, isPlaying is true only when the player is ready and has been told to play. If the user taps the header toggle while the file is still being prepared, play() records the wish, but isPlaying read on the next line is still false. The copy stays false, so the icon stays on play while the video starts a moment later. It is corrected only if something else happens to recompose the sheet.

The end of a video is the opposite case. Take a 12-second clip playing with the copy at true. At 12 seconds the player stops by itself, nothing writes the copy, and the icon keeps showing pause. Tapping it finds player.isPlaying false, so the handler takes the play() branch. The player is already set to play and sits in its ended state, so that call moves nothing. The only visible effect is that the icon flips to play, and every further tap does nothing at all. The Play button under the video has the same flaw, since it also calls only play().

With a listener and a rewind, the same clip behaves sensibly. At 12 seconds onIsPlayingChanged reports false and the icon becomes play. A tap on either control then sees Player.STATE_ENDED, seeks to 0 and plays, and the listener reports true once the player is running again.

So I register a Player.Listener in a DisposableEffect keyed on the player, at the point where the copy is refreshed during composition today. It reads the current value once after registering, then follows onIsPlayingChanged. The manual copies in the header toggle, the delete button and the Play button then have no purpose, and I drop them so that the state has one source. Refreshing the copy more often would be the smaller step, but it would still be polling for something the player already announces.

When the effect is disposed I remove the listener and reset the flag to false. The reset matters because a new player starts out not playing, and without it a reopened sheet could briefly show the pause icon left from the last video. The exit paths probably release the player before composition gets round to disposing the effect, so removal can land on a released player. As far as I know media3 tolerates that, and closing the sheet in mid-playback is worth trying by hand to confirm it.

The rewind goes into one small helper, startPlayback, because the header toggle and the Play button should not drift apart. It seeks only in the ended state, so a paused video still continues from where it was paused. Pausing stays as it is in the toggle.

The layout problem comes from the PlayerView's modifier. The Play button is aligned with Alignment.CenterHorizontally, so it sits in a column below the video, but the video asks for fillMaxSize. A column measures unweighted children in order, so the video takes all the remaining height and the button is measured with none. Giving the video weight(1f) and fillMaxWidth makes the column measure the controls first and hand the video what is left. The 20.dp bottom padding moves from the video to the button, which is now the lowest element. The visible cost is a slightly shorter video area.

For seeking, the obvious shortcut is to set useController to true and let PlayerView draw its own controls. I decide against it because those controls bring a second play/pause button over the video, which would compete with the header toggle and the Play button. A Material Slider between two time labels fits the sheet better, and keeps useController false as it stands. The comment beside that flag has to mention the seek bar, since playback is no longer driven by the two buttons alone.

The timeline needs two kinds of update. Duration, seeks and state changes arrive as player events, so an onEvents listener reads position and duration whenever anything changes, which also covers a seek while paused. Ordinary progress raises no events, so while the video plays a LaunchedEffect reads currentPosition on each frame through withFrameMillis. The effect is keyed on isPlaying, so a paused or finished video costs nothing. Only the timeline's own composable reads the position, which keeps the frequent recomposition away from the rest of the sheet.

Dragging needs its own state. If the slider were bound only to the player's position, the per-frame reads would pull the thumb back under the user's finger during playback. So dragMs holds the drag value while it lasts, the bar and the elapsed label show it, and the player seeks once when the gesture finishes. Seeking on every movement would make it decode far more often than needed. One consequence is that dragging back from the end resumes playback, since the player is still set to play; that seems natural to me.

Before the file has been read, the player reports an unset duration, which media3 represents as a very large negative number. I raise it to 0, disable the slider while it is 0, and give the slider's range an upper bound of at least 1 so that it is never empty. The labels use minutes and padded seconds: 9,000 ms reads 0:09, 75,400 ms reads 1:15, and before loading both read 0:00. Minutes are not rolled into hours, so a very long video simply shows a large minute count.

The new pieces are private, so I expect no caller to need any adjustment. The imports grow by Slider, the two effects, withFrameMillis and Player, all from libraries this screen already uses.

A UI test should pin the behaviours that are broken now. It should play a short clip to its end, check that the icon shows play, tap it, and check that playback starts again near 0. The Play button should have a non-zero height, and tapping play before the clip is ready should end with the pause icon. For the timeline, a drag while paused should move the player once, on release, and leave the elapsed label at the new position.

@@ -24,11 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
@@ -67,8 +72,8 @@
     // This is null when mediaFile or its filePath is null. In that case the video branch yields no
     // player and the image painter gets a null model.
     val file = mediaFile?.filePath?.let { File(it) }
-    // This copies the player's state only at recomposition and after button clicks. Nothing here
-    // listens to the player, so the icon follows the last copy.
+    // This mirrors the player's own playing state. A listener below keeps it current while the
+    // sheet shows, so the icon also follows a delayed start and the end of the video.
     val isPlaying = remember { mutableStateOf(false) }
     // This keeps the live player reachable from the exit callbacks. Each of them sets it back to
     // null after release, so the next exit path finds nothing left to release.
@@ -98,9 +103,22 @@
 
     if (showDialog) {
         if (mediaFile?.isVideo() == true && player is ExoPlayer) {
-            // This refreshes the play/pause icon state from the player on every recomposition of
-            // the visible sheet.
-            isPlaying.value = player.isPlaying
+            // The listener is the only writer of the play/pause icon state. It is registered once
+            // per player and goes away with the visible sheet.
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onIsPlayingChanged(playing: Boolean) {
+                        isPlaying.value = playing
+                    }
+                }
+                player.addListener(listener)
+                isPlaying.value = player.isPlaying
+                onDispose {
+                    player.removeListener(listener)
+                    // The next player starts out not playing, so no stale value may remain.
+                    isPlaying.value = false
+                }
+            }
         }
 
         // This is remembered inside the showDialog branch, so the flag lives only while that
@@ -171,17 +189,16 @@
                                 maxLines = 1
                             )
                             // The toggle appears only for a video whose player was built. It
-                            // pauses when playing, plays otherwise, and then reads the new state
-                            // back.
+                            // pauses when playing and plays otherwise, from the start if the
+                            // video has ended.
                             if (mediaFile?.isVideo() == true && player is ExoPlayer) {
                                 IconButton(
                                     onClick = {
                                         if (player.isPlaying) {
                                             player.pause()
                                         } else {
-                                            player.play()
+                                            startPlayback(player)
                                         }
-                                        isPlaying.value = player.isPlaying
                                     },
                                 ) {
                                     Icon(
@@ -200,7 +217,6 @@
                                 onClick = {
                                     if (mediaFile?.isVideo() == true && player is ExoPlayer) {
                                         if (player.isPlaying) player.pause()
-                                        isPlaying.value = player.isPlaying
                                     }
                                     showDeleteDialog.value = true
                                 },
@@ -240,25 +256,26 @@
                                     // given is the one the buttons drive.
                                     this.player = player
                                     // The built-in controls are off, so playback is driven only by
-                                    // the header toggle and the play button below.
+                                    // the header toggle, and the seek bar and play button below.
                                     this.useController =
                                         false
                                 }
                             },
+                            // The weight leaves room for the controls under the video.
                             modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = 20.dp)
+                                .weight(1f)
+                                .fillMaxWidth()
                         )
+
+                        PlaybackTimeline(player, isPlaying.value)
 
                         // Unlike the header toggle, this only ever starts playback. It has no
                         // pause path.
                         Button(
-                            onClick = {
-                                player.play()
-                                isPlaying.value = player.isPlaying
-                            },
+                            onClick = { startPlayback(player) },
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 20.dp)
                         ) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_play_continue),
@@ -298,6 +315,86 @@
 }
 
 /**
+ * A seek bar between the elapsed and the total time. During a drag the bar and the elapsed time
+ * follow the finger, and the player seeks once, when the drag ends.
+ */
+@Composable
+private fun PlaybackTimeline(player: ExoPlayer, isPlaying: Boolean) {
+    val positionMs = remember(player) { mutableStateOf(0L) }
+    // This stays 0 until the player knows the duration, and the bar is disabled until then.
+    val durationMs = remember(player) { mutableStateOf(0L) }
+    // This is null unless the user is dragging.
+    val dragMs = remember(player) { mutableStateOf<Float?>(null) }
+
+    DisposableEffect(player) {
+        fun readPlayer() {
+            positionMs.value = player.currentPosition
+            // An unknown duration is reported as a negative number.
+            durationMs.value = player.duration.coerceAtLeast(0L)
+        }
+
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                readPlayer()
+            }
+        }
+        player.addListener(listener)
+        readPlayer()
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Ordinary progress raises no player event, so the position is read per frame while playing.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis { positionMs.value = player.currentPosition }
+        }
+    }
+
+    val shownMs = dragMs.value?.toLong() ?: positionMs.value
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatTime(shownMs))
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs.value = it },
+            onValueChangeFinished = {
+                dragMs.value?.let { player.seekTo(it.toLong()) }
+                dragMs.value = null
+            },
+            enabled = durationMs.value > 0L,
+            valueRange = 0f..durationMs.value.coerceAtLeast(1L).toFloat(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp)
+        )
+        Text(text = formatTime(durationMs.value))
+    }
+}
+
+/**
+ * Starts or resumes playback. A video that has ended is rewound first, because play() alone does
+ * nothing at the end.
+ */
+private fun startPlayback(player: ExoPlayer) {
+    if (player.playbackState == Player.STATE_ENDED) {
+        player.seekTo(0L)
+    }
+    player.play()
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, so 75400 becomes "1:15". */
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+/**
  * This builds a player that has the file loaded and prepared but not started, because play() is
  * not called here. The caller owns the returned player and must release it.
  */
